The countdown in CcTimerView depends on the device's animation speed setting. With animations switched off it jumps straight to zero, and at half speed scale it runs twice as fast, so the time shown to the class is wrong. The countdown should follow real elapsed time from the moment start is called, including time while the device sleeps. The full total should show for the first second, and zero only once the time is up. Starting with zero or a negative number should show zero and end any earlier countdown. The view should not redraw more often than the text changes.

The view uses a ValueAnimator as its clock. startViewAnim runs a linear animation from 1 to 0 whose duration is the total in milliseconds, the update listener stores the fraction in mAnimatedValue, and drawText multiplies longTime by that fraction. The text is therefore only right if the animator really takes that many milliseconds to finish.

Android does not promise that. The platform multiplies the duration of every ValueAnimator by the system's animator duration scale, which a user can change in the developer options and which some accessibility and battery settings set to zero. That is reasonable for decoration, but here the animation is the measurement itself, so a visual preference changes what the clock says.

Take start(60, 0) with a scale of 0.5. The animator finishes after 30 real seconds, so 15 seconds in the fraction is 0.5 and the view passes 30 to DateUtils.time2mmss, although 45 seconds remain. With a scale of 0 the animator goes to its end at once and the view shows zero almost immediately. If the view works from a stored end moment, 45000 milliseconds remain after 15 seconds and it passes 45, whatever the scale is.

I could keep the animator and try to compensate for the scale, but that cannot work when the scale is zero, and the setting can change between two runs. CountDownTimer is another option, but it would put the remaining time into callbacks that I would still have to copy into a field, and it would need its own handling when the window goes away. Storing one end moment and computing the rest from it is smaller and leaves no state that can drift.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock cannot move the countdown, and it keeps counting during deep sleep. A classroom timer should not gain a minute because the tablet slept for a minute. The end moment goes into endTime, and 0 serves as the value for no countdown: the clock is already past it, so the remaining time comes out as zero without an extra flag.

The rounding needs a decision as well. Today the product of longTime and the fraction is truncated by toLong, so the total is shown only while the fraction is still exactly 1, and zero is shown for the whole last second. If I kept truncation, start(60, 0) would most likely never show 60, because a few milliseconds pass between the call and the first draw. Rounding up gives every number a full second and shows zero exactly when the time is up.

At whole seconds the two rules agree. After 45 seconds of a 60 second run the present fraction is 0.25 and the text is made from 15, and with 15000 milliseconds left the new calculation also gives 15. At 45.5 seconds they differ: the present product is about 14.5 and is cut to 14, while 14500 plus 999, divided by 1000, gives 15. Both results come from Long arithmetic or a conversion to Long, so DateUtils.time2mmss keeps receiving the same type.

Redrawing can then follow the text. The present listener invalidates on every animation frame, although the string changes only once a second. I schedule one callback for the moment at which the rounded number next drops, which is the remaining time minus one, modulo 1000, plus one. With 60000 milliseconds left that is 1000, with 59500 left it is 500, and with 1 left it is 1. A callback that arrives late still aims at the next boundary, so delays do not add up.

Handler delays and elapsedRealtime are separate clocks, so a callback might arrive a millisecond early. With 59001 milliseconds left the number is still 60 and the computed delay is 1, so the callback repeats almost at once and corrects itself. drawText reads the clock again instead of using a value saved by the callback, so a redraw for any other reason also shows the current time.

The callback needs to run only while somebody can see the window. I stop it in onWindowVisibilityChanged when the window is hidden and run it again when the window becomes visible. The framework also calls that method with GONE when a view in a visible window is detached, so no pending callback keeps a removed view alive. Because endTime stays in place, the view shows the right number as soon as it returns, even if the countdown ended in the meantime.

start no longer has to wait for a size. The present code posts setDataInner when width or height is 0, which delays the beginning of the countdown, and stop does not cancel that posted block, so a stop right after an early start is followed by an animator running on an invisible view. Recording the end moment needs no layout. If the window is not visible yet, start only stores endTime, and the visibility callback begins the redraws later.

A start with zero or less needs care, because today it only invalidates. An older animator keeps running, and a negative total is multiplied by the current fraction, so start(-5, 0) on a fresh view passes -5 to the formatter. I let this case end any countdown in progress and show zero. The multiplication also becomes Long: longTime * 1000 in Int overflows above 2147483 seconds. That is an unlikely total, but the correct form costs nothing.

The public surface stays the same. CloudClassCoverView calls start with two arguments and also calls stop and pause, and all of these keep their signatures. The progress argument has no effect today and still has none, and pause remains empty, since giving either a meaning is a separate decision. stop still makes the view INVISIBLE. The call to clearAnimation disappears together with the animator. It only affects animations set through startAnimation on the view, and it is probably worth a quick check that nobody runs one on this timer.

A test should control the system clock and look at the number handed to the formatter. For start(60, 0) it should see 60 right away and at 999 milliseconds, 59 at 1000, 15 at 45000, 1 at 59999 and 0 at 60000, with the same results when the animator duration scale is 0. Further cases should cover a second start during a run, start(0, 0) during a run, stop before the first layout, and a window that is hidden for ten seconds and shows a number ten lower when it returns.

@@ -1,23 +1,23 @@
 /*
  * Draws a rounded, translucent box with the remaining time centred in it, counting down from a
- * given number of seconds to zero. start stores the total and runs a linear ValueAnimator from 1
- * to 0 over that many seconds. If the view has no size yet, it waits for post first. Each frame
- * stores the fraction and invalidates, and onDraw paints the background and then the total times
- * the fraction. stop cancels the animator and hides the view.
+ * given number of seconds to zero. start stores the moment at which the time runs out, measured on
+ * the clock of SystemClock.elapsedRealtime, so the animator duration scale has no influence. onDraw
+ * paints the background and then the seconds left until that moment, rounded up. While the window
+ * is visible, a callback redraws the view each time that number changes. stop ends the countdown
+ * and hides the view.
  */
 package com.dordenex.zscloudclass.widget
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.animation.LinearInterpolator
 
 import com.aries.common.util.DateUtils
 import com.cyvano.aries.view.TouchViewHelper
@@ -37,17 +37,17 @@
      * layout.
      */
     private var gradientDrawable = GradientDrawable()        //整体背景（矩形边框描边
-    private var valueAnimator: ValueAnimator? = null     //图形动画
 
     /**
-     * Total seconds from the last start call, scaled by mAnimatedValue on every draw.
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown reaches zero. With 0
+     * no countdown runs, and the view shows zero.
      */
-    private var longTime = 0
+    private var endTime = 0L
 
     /**
-     * 动画进度值（从1到0）
+     * 秒数变化时的刷新回调
      */
-    private var mAnimatedValue = 1f
+    private val tickRunnable = Runnable { tick() }
 
     init {
         gradientDrawable.setColor(Color.parseColor("#94000000"))
@@ -71,58 +71,44 @@
      * @param longTime 倒计时总时间（秒）
      */
     fun start(longTime: Int, progress: Int) {
-        this.longTime = longTime
         visibility = View.VISIBLE
-        if (width == 0 || height == 0)
-            post { setDataInner(longTime, progress) } // 界面渲染完成才设置数据
-        else
-            setDataInner(longTime, progress)
-    }
-
-    private fun setDataInner(longTime: Int, progress: Int) {
-        // With zero or a negative time no animator runs, and the view only redraws with its
-        // current fraction.
         if (longTime > 0) {
-            startAnim(longTime * 1000)
+            // The time counts from this call, even if the view has no size yet.
+            endTime = SystemClock.elapsedRealtime() + longTime * 1000L
+            tick()
         } else {
-            invalidate()
+            stopCountdown()
         }
     }
 
-    private fun startAnim(time: Int) {
-        // Cancelling first keeps an older animator from still writing mAnimatedValue alongside the
-        // new one.
-        stopAnim()
-        startViewAnim(1f, 0f, time.toLong())
+    /**
+     * 刷新界面，并安排下一次刷新
+     */
+    private fun tick() {
+        // Removing first keeps a second start from leaving two callbacks pending.
+        removeCallbacks(tickRunnable)
+        invalidate()
+        val remaining = remainingMillis()
+        if (remaining > 0 && windowVisibility == View.VISIBLE) {
+            // Waits until the rounded-up number drops: 1000 ms with 60000 left, 500 ms with 59500
+            // left.
+            postDelayed(tickRunnable, (remaining - 1) % 1000L + 1)
+        }
     }
 
-    private fun startViewAnim(
-        startF: Float,
-        endF: Float,
-        time: Long
-    ): ValueAnimator? {
-        valueAnimator = ValueAnimator.ofFloat(startF, endF)
-        valueAnimator!!.duration = time
-        valueAnimator!!.interpolator = LinearInterpolator()
-        valueAnimator!!.repeatCount = 0
-        valueAnimator!!.repeatMode = ValueAnimator.RESTART
-        // At 45 s into a 60 s run the value is 0.25, so the next onDraw passes 15 to
-        // DateUtils.time2mmss.
-        valueAnimator!!.addUpdateListener { valueAnimator->
-            mAnimatedValue = valueAnimator.animatedValue as Float
-            invalidate()
-        }
-        if (!valueAnimator!!.isRunning) {
-            valueAnimator!!.start()
-        }
-        return valueAnimator
-    }
+    private fun remainingMillis(): Long =
+        (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounded up, so the total shows for the first second and zero only when the time is up.
+     */
+    private fun remainingSeconds(): Long = (remainingMillis() + 999L) / 1000L
 
     /**
      * 停止播放
      */
     fun stop() {
-        stopAnim()
+        stopCountdown()
         // INVISIBLE rather than GONE keeps the view's layout space, and so its size, for the next
         // start.
         visibility = View.INVISIBLE
@@ -131,14 +117,20 @@
     fun pause() {
     }
 
-    private fun stopAnim() {
-        if (valueAnimator != null) {
-            clearAnimation()
-            valueAnimator!!.repeatCount = 0
-            valueAnimator!!.cancel()
-            // This is reset only when an animator has existed, and the next draw then passes 0 to
-            // DateUtils.time2mmss.
-            mAnimatedValue = 0f
+    private fun stopCountdown() {
+        endTime = 0L
+        removeCallbacks(tickRunnable)
+        invalidate()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // endTime stays set while the window is hidden, so the countdown goes on and only the
+        // redraws pause. Detaching from a visible window also arrives here, with GONE.
+        if (visibility == View.VISIBLE) {
+            tick()
+        } else {
+            removeCallbacks(tickRunnable)
         }
     }
 
@@ -177,7 +169,7 @@
     private fun drawText(canvas: Canvas) {
         val fontMetrics = paintText.fontMetrics
         val text: String =
-            DateUtils.time2mmss((longTime * mAnimatedValue).toLong())
+            DateUtils.time2mmss(remainingSeconds())
         val x = width / 2
         // This baseline centres the glyph box. With height 100, top -30 and bottom 8 it is 50 + 15
         // - 4 = 61, and height / 2 uses integer division.
